The must-read home item binding has no way to carry a category title. It declares no variables, and its setVariable accepts any id and stores nothing. Anyone who wants a different heading in tv_category has to reach past the binding and set the text on the view by hand, outside the pending-binding cycle. The binding should accept a category title, apply it on the next rebind like any other bound value, and fall back to the text the layout already gives tv_category when no title is set. Inflating and binding without a title must look exactly as it does now.

Right now the binding resolves five views through mapBindings and passes four of them to the ItemHomeMustReadBinding constructor. Slot 2 is tv_category, cast to TextView. Beyond that it does almost nothing. invalidateAll sets mDirtyFlags to 1 and requests a rebind. executeBindings only zeroes the flags. The header comment says so plainly: no variables, no observed fields, a single dirty flag. The tv_category view therefore always shows whatever text the layout inflated into it. Nothing in the binding can change that text or even know about it.

The gap is the category title. This item sits in a list of home sections, and the heading is the one piece of it that plausibly varies. Today the binding gives callers no supported way to vary it. Writing to the view directly works, but it bypasses requestRebind and executePendingBindings. Such a write could be overwritten or reordered against other binding work, and every caller has to find the TextView themselves.

The code suggests two routes. One is to give setVariable real content and switch on a variable id. However, setVariable returns true for every id today, and variable ids come from generated id constants that this class has never referenced. Giving that method meaning would change what it reports for ids callers pass now. I leave setVariable exactly as it is. Instead I add a typed setter and getter for the category, the way data binding classes expose a variable's accessors. The setter stores the value and sets dirty flag 2 under the same lock that already guards mDirtyFlags, then calls requestRebind. The getter returns the stored value.

To write the text, executeBindings needs the TextView. The parent class probably keeps it in a field of its own, but I would rather not depend on a parent field name I would have to confirm. I keep a final categoryView in this class, assigned from bindings[2] in the constructor. That is the same slot and the same cast already passed to super. The constructor comment already warns that slot indices must follow sViewsWithIds, and this reference follows the same rule.

The null case needs care. If executeBindings simply called setText(mCategory), the first bind would set null. That would wipe the heading the layout defines, and inflating the item without setting a category would visibly differ from today. So in the constructor I capture categoryView.getText() into mDefaultCategory. A null category then means that default. This also covers a caller who sets a title and later sets null again: the layout's heading comes back instead of an empty view.

executeBindings changes shape the way generated bindings usually do. Under the lock it copies mDirtyFlags and mCategory into locals and zeroes the flags. After the lock it writes to the view only when the copied flags intersect 3, meaning either a full rebind or a category change. Reading the category inside the same synchronized block as the flags keeps a concurrent setCategory from splitting the pair. A later call to the setter sets bit 2 again and requests another rebind, so a change is not lost.

invalidateAll now sets 3 instead of 1, so a full invalidation also marks the category dirty. Strictly, the mask check would already pass on flag 1 alone. Setting both bits still keeps the flags honest about what is stale, and hasPendingBindings continues to compare against 0, so it needs no change. The constructor comment about -1 narrowing to bit 1 becomes false, so it now says invalidateAll narrows the flags to 1 and 2. The header comment describing "no variables" and a "single dirty flag" also has to be rewritten to describe the category and both flags.

Two examples show the difference. First, construct the binding and execute pending bindings with no category set. Today executeBindings zeroes the flags and tv_category keeps its layout text. With the new lines the flags are 3 when the bind runs, category is null, and setText receives mDefaultCategory, the same text the view already had, so the result looks identical. Second, call setCategory with "Editors' picks" and execute pending bindings. Today there is nothing to call. With the new lines the flags become 2, executeBindings sees 2 & 3 = 2, which is not 0, and tv_category shows "Editors' picks". A following setCategory(null) sets flag 2 again, and the next bind restores the layout's original heading. getCategory returns null at that point.

Nothing callers use today changes. Both constructors keep their signatures. The mapper still gets a working binding from the two-argument constructor, and the inflate test's mapping from the layout to this class still holds. setVariable and onFieldChange return what they returned before. The new public members are additions only.

A test should inflate item_home_must_read and execute pending bindings. It should assert that the tv_category text equals the inflated text and that getCategory is null. It should then set a category, confirm hasPendingBindings is true, execute, and check that the view shows the new text and hasPendingBindings is false. It should finish by setting null and checking that the original text returns.

@@ -1,7 +1,8 @@
 /*
  * Concrete data binding whose views are resolved once through mapBindings and handed to the
- * ItemHomeMustReadBinding constructor. It declares no variables and no observed fields, so a
- * rebind only clears its single dirty flag.
+ * ItemHomeMustReadBinding constructor. It observes no fields; its one piece of state is the
+ * category title shown in tv_category, set through setCategory. Dirty flag 1 stands for a full
+ * rebind and flag 2 for a changed category; a rebind clears both.
  */
 package app.binding;
 
@@ -30,6 +31,15 @@
     public long mDirtyFlags;
     @NonNull
     public final LinearLayout rootLayout;
+    /** The tv_category view, kept here so executeBindings can write the category title to it. */
+    @NonNull
+    public final TextView categoryView;
+    /** The text tv_category carries from the layout, shown again whenever the category is null. */
+    @Nullable
+    public final CharSequence mDefaultCategory;
+    /** The category set by the caller, or null to fall back to mDefaultCategory. */
+    @Nullable
+    public CharSequence mCategory;
 
     static {
         sViewsWithIds.put(R.id.view_layout, 1);
@@ -48,11 +58,14 @@
         // and bindings[1] is view_layout. If a slot changes in sViewsWithIds, these indices must
         // change with it.
         super(component, root, 0, (RecyclerView) bindings[4], (TextView) bindings[2], (View) bindings[1], (View) bindings[3]);
-        // -1 marks every bit dirty until invalidateAll narrows the flags to bit 1, which
-        // executeBindings then clears to 0.
+        // -1 marks every bit dirty until invalidateAll narrows the flags to 1 and 2 (value 3),
+        // which executeBindings then clears to 0.
         this.mDirtyFlags = -1L;
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // Same slot as the TextView passed to super above; it must follow sViewsWithIds too.
+        this.categoryView = (TextView) bindings[2];
+        this.mDefaultCategory = this.categoryView.getText();
         setRootTag(root);
         invalidateAll();
     }
@@ -60,7 +73,7 @@
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = 3L;
         }
         requestRebind();
     }
@@ -70,6 +83,23 @@
         synchronized (this) {
             return this.mDirtyFlags != 0;
         }
+    }
+
+    /**
+     * Sets the title shown in tv_category and schedules a rebind. Null restores the text the
+     * layout gave the view.
+     */
+    public void setCategory(@Nullable CharSequence category) {
+        synchronized (this) {
+            this.mCategory = category;
+            this.mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getCategory() {
+        return this.mCategory;
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -85,8 +115,15 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence category;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            category = this.mCategory;
             this.mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 3L) != 0) {
+            this.categoryView.setText(category != null ? category : this.mDefaultCategory);
         }
     }
 }
